The list tests only follow row actions through to the end. A drag is always released past its target row, and no case cancels the flooding warning of a valve or a caption dialog with a half-typed text. If a cancelled warning still opened the valve, or a row put back where it came from were stored in another place, these tests would stay green. Please cover giving up: a cancelled valve warning leaves the valve closed, a row dragged out and back keeps the channel and scene order, and a cancelled caption dialog keeps the caption. Existing checks must stay.

The common gap is the user who starts an action and changes their mind. The valve case opens the warning and confirms that the stored value of channel 20 still starts with "01" while the dialog is up, but nothing checks that value after the warning is cancelled. The caption checks read the field through `captionField()`, but no case types a text and then cancels. The `drag` helper cannot express a change of mind at all, because it ends every gesture with `ACTION_UP` at `endY`.

These paths deserve their own cases because their failures are silent. A wrong confirmation is easy to notice, since the expected change does not arrive. A cancelled warning that opens a valve anyway, or a row that lands one place off after being put back, looks like nothing in particular until someone checks the data. I therefore want three cases: one for the warning, one for the drag in both lists, and one for the caption dialog on both a location and a scene.

The hard part of testing that nothing happens is choosing when to look. If I read the database straight after the cancel, a wrong write that is still on its way would be missed and the test would pass. A fixed sleep would be a guess. The reorder test already has something better: it cancels the running `SyvolixClient` threads, lets the app connect again, and waits until channel 24, removed from the server meanwhile, is gone from the stored list.

I move that sequence into a `reconnect` helper and use it in the old case and in the two new cases that read the database. The statements and their order stay the same, so the old case waits for exactly what it waits for now. The helper can serve only once in a test, because channel 24 can disappear only once, and its comment has to say so. This is not a strict proof that every background write has finished, but it puts a full round of loading between the gesture and the read.

For the valve, both cases need the same opening: tap the right item of "Garden valve", wait for the dialog and check its message. I put that into `openFloodingWarning`, which returns the `AlertDialog`. The message check moves along with it, so the existing case keeps it and the new case gains it. That also means the new case cannot pass by cancelling some other dialog that happens to be open.

I cancel with `dialog.cancel()` rather than by clicking a negative button. I have not established whether this warning has a negative button with a listener, and `cancel()` takes the route the back key takes for a cancelable dialog. With a value that starts with "01" before the tap, the new case expects "01" after the reconnect. If the cancel opened the valve, the prefix would probably be "00" by then, and the assertion would fail.

For the drag, I prefer an optional `back` parameter on the present helper to a second helper. The long press, the shared down time and the stepping have to be identical for both gestures, and a copy would drift. The default is `false`, so the existing calls still release at `endY`. The stepping loop becomes a local `move(start, end)` that runs once for the way out and, with `back`, a second time for the return.

The numbers from the helper's own comment show the difference. With the source at 100..160 and the target at 0..60, `y` is 130 and `endY` is 130 + (0 - 100 - 8) = 22. At present the finger always lifts at 22, with the row past its target. With `back` it goes from 22 down to 138 in 20 steps of 5.8 px and lifts there.

The return ends at 138 and not at 130 for a reason. `ItemTouchHelper`, which probably drives these lists, swaps rows only once the dragged edge has gone past the other row's edge. At exactly 130 the dragged row's bottom edge is level with the bottom of the row that has taken its place, so the last swap might never happen. The way out already overshoots by 8 px, and the way back needs the same margin in the other direction.

The opposite direction works by symmetry. With the source at 0..60 and the target at 60..120, `y` is 30 and `endY` is 98, so the return ends at 22. I name the comparison `below` because it now decides two things, the end of the way out and the end of the way back. The value of `endY` is computed as before.

A test of an unchanged order has one obvious trap: if the long press never picks the row up, the order is unchanged as well. So at the turning point the helper compares the layout positions of the two rows. A target that started below must now lie above the source, and the other way round; `assertEquals` of `below` and `source.top > target.top` covers both directions. A short hold before it lets the swapped rows be laid out.

The new drag case compares with the order it reads at the start and not with a list of ids written into the test. What matters is that the order is the same, whatever it was. It waits for "Stairs light" before that first read, since `connect` only waits for "Ceiling light" and the list could otherwise still be filling. For channels I compare the first three ids, as the existing case does, which also keeps the removed channel 24 out of the comparison. Scenes lose nothing in the reconnect, so their whole order is compared.

For captions, a helper types a draft, cancels the editor and waits until the fragment is gone from the fragment manager. That wait matters, because `longPress` waits for the same tag to be present and would be satisfied at once by a dialog that is still closing. Then the old caption must be in the shown texts and the draft must not. With "Living room" and the draft "Lounge", the list has to keep "Living room". Opening the dialog again must also show "Living room", which catches a draft that was dropped from the list but survives in the editor.

I leave the caption case without a reconnect, because it reads the screen and not the database, and I have not checked what the screen shows while the app connects again. A very late write of a scene caption could therefore slip past the text check, although the second opening gives it some time to appear. I also leave out cancelling the superuser password dialog, since that is a separate step after the caption has been accepted. No production code should need to change for any of this; if one of the new cases fails, it points at a real fault in how the lists handle a user who backs out.

@@ -58,11 +58,7 @@
   @Test
   fun `a valve row asks before it opens a valve closed by flooding`() {
     connect()
-    // Taps the row's right item, which for this valve shows a warning dialog first.
-    row("Garden valve").findViewById<View>(R.id.list_item_right_item)!!.performClick()
-    app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertEquals(app.app.getString(R.string.valve_warning_flooding), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    val dialog = openFloodingWarning()
     // The stored value keeps its earlier prefix, so nothing changed while the dialog is open.
     assertTrue(value(20).startsWith("01"))
 
@@ -83,15 +79,7 @@
     drag("Movie night", "Leaving home")
     app.await { sceneOrder() == listOf(1, 3, 2) }
 
-    // reconnect; the channel taken out meanwhile tells that the installation came again
-    app.server.remove("channels", 24)
-    // Finds running client threads among all live threads, cancels them and waits up to five
-    // seconds for each to end.
-    Thread.getAllStackTraces().keys.filterIsInstance<SyvolixClient>().forEach { it.cancel(); it.join(5_000) }
-    app.stateHolder.handleEvent(SyvolixClientEvent.Connecting)
-    // Waits for both the Connected state and the removed channel's absence, so the orders below
-    // are read from the reloaded data.
-    app.await { app.stateHolder.stateOrNull() == SyvolixClientState.Connected && channelOrder().none { it == 24 } }
+    reconnect()
     assertEquals(listOf(3, 1, 2), channelOrder().take(3))
     assertEquals(listOf(1, 3, 2), sceneOrder())
   }
@@ -159,9 +147,67 @@
     assertEquals("Good night", captionField())
   }
 
+  @Test
+  fun `a valve row leaves the valve closed when its warning is cancelled`() {
+    connect()
+    // Cancels as the back key does, without touching a button.
+    openFloodingWarning().cancel()
+    reconnect()
+    assertTrue(value(20).startsWith("01"))
+  }
+
+  @Test
+  fun `a row dragged out and back to its place changes no order`() {
+    connect()
+    // The orders to compare with are read once the dragged rows are there.
+    app.await { "Stairs light" in app.texts() }
+    val channels = channelOrder().take(3)
+    drag("Stairs light", "Ceiling light", back = true)
+    showPage(R.id.scene_list, "Movie night")
+    val scenes = sceneOrder()
+    drag("Movie night", "Leaving home", back = true)
+
+    // A wrong order could still be on its way to the database right after the drop.
+    reconnect()
+    assertEquals(channels, channelOrder().take(3))
+    assertEquals(scenes, sceneOrder())
+  }
+
+  @Test
+  fun `a cancelled caption dialog keeps the caption of a location and of a scene`() {
+    connect()
+    typeAndCancel("Living room", "Lounge")
+    showPage(R.id.scene_list, "Good night")
+    typeAndCancel("Good night", "Sleep well")
+  }
+
   private fun connect() {
     app.connect()
     app.await { "Ceiling light" in app.texts() }
+  }
+
+  /**
+   * Ends the running client and connects again. The channel taken out meanwhile tells that the
+   * installation came again, so this works only once in a test.
+   */
+  private fun reconnect() {
+    app.server.remove("channels", 24)
+    // Finds running client threads among all live threads, cancels them and waits up to five
+    // seconds for each to end.
+    Thread.getAllStackTraces().keys.filterIsInstance<SyvolixClient>().forEach { it.cancel(); it.join(5_000) }
+    app.stateHolder.handleEvent(SyvolixClientEvent.Connecting)
+    // Waits for both the Connected state and the removed channel's absence, so whatever the test
+    // reads next comes from the reloaded data.
+    app.await { app.stateHolder.stateOrNull() == SyvolixClientState.Connected && channelOrder().none { it == 24 } }
+  }
+
+  /** Taps the valve row's right item, which for this valve shows a warning dialog first. */
+  private fun openFloodingWarning(): AlertDialog {
+    row("Garden valve").findViewById<View>(R.id.list_item_right_item)!!.performClick()
+    app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals(app.app.getString(R.string.valve_warning_flooding), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    return dialog
   }
 
   private fun showPage(page: Int, shown: String) {
@@ -184,34 +230,70 @@
 
   private fun editor() = dialog().dialog as AlertDialog
 
+  private fun cancelEditor() {
+    editor().cancel()
+    // The next longPress waits for the same tag, so the old fragment has to be gone first.
+    app.await { app.activity.supportFragmentManager.findFragmentByTag(CaptionChangeDialog.TAG) == null }
+  }
+
+  /** Types [draft] over [caption], cancels, and expects the old caption in the list and in a new dialog. */
+  private fun typeAndCancel(caption: String, draft: String) {
+    longPress(caption)
+    editor().findViewById<EditText>(R.id.et_caption)!!.setText(draft)
+    cancelEditor()
+    assertTrue(caption in app.texts())
+    assertTrue(draft !in app.texts())
+    longPress(caption)
+    assertEquals(caption, captionField())
+    cancelEditor()
+  }
+
   private fun captionField(): String = editor().findViewById<EditText>(R.id.et_caption)!!.text.toString()
 
   private fun destination() =
     (app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
-  /** Long-presses the shown list row with that text at its right edge and moves it, as a finger does, over the row with [to]. */
-  private fun drag(from: String, to: String) {
+  /**
+   * Long-presses the shown list row with that text at its right edge and moves it, as a finger
+   * does, over the row with [to]. With [back] it is then returned to its own place and dropped
+   * there.
+   */
+  private fun drag(from: String, to: String, back: Boolean = false) {
     val source = row(from)
     val target = row(to)
     val list = source.parent as RecyclerView
     // Touches 4 px inside the right edge, at the row's vertical middle.
     val x = source.right - 4f
     val y = source.top + source.height / 2f
+    val below = target.top > source.top
     // The end lands 8 px past the target's far edge. For example, with the source at 100..160 and
     // the target at 0..60 above it, y is 130 and endY is 130 + (0 - 100 - 8) = 22.
-    val endY = y + if (target.top > source.top) target.bottom - source.bottom + 8 else target.top - source.top - 8
+    val endY = y + if (below) target.bottom - source.bottom + 8 else target.top - source.top - 8
+    // The way back overshoots the start by 8 px too, to 138 in the example, so that the row passes
+    // the one that took its place.
+    val backY = if (below) y - 8 else y + 8
     // Every event shares this down time, so together they form one gesture.
     val down = SystemClock.uptimeMillis()
     fun touch(action: Int, at: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0))
     touch(MotionEvent.ACTION_DOWN, y)
     // Holding one second lets the long press begin before any move.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    for (step in 1..20) {
-      // Moves in 20 equal steps, 20 ms apart; in the example above each step goes up 5.4 px.
-      touch(MotionEvent.ACTION_MOVE, y + (endY - y) * step / 20)
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-    touch(MotionEvent.ACTION_UP, endY)
+    fun move(start: Float, end: Float) {
+      for (step in 1..20) {
+        // Moves in 20 equal steps, 20 ms apart; in the example above each step out goes up 5.4 px.
+        touch(MotionEvent.ACTION_MOVE, start + (end - start) * step / 20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      }
+    }
+    move(y, endY)
+    if (back) {
+      // Holds until the rows are laid out in their new places. They must have changed sides here,
+      // or a drag that never began would pass for one that came back.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+      assertEquals("$from has not passed $to", below, source.top > target.top)
+      move(endY, backY)
+    }
+    touch(MotionEvent.ACTION_UP, if (back) backY else endY)
     // Idles again so the drop is handled before any order is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
   }
